The referrer test's login check is fragile. It stops polling the moment this device shows up in the API server's user list, then reads the stored code and campaign after letting go of the store's lock. If the server lists the user before filling in those fields, the test can fail at random. When any check fails, the chat service is also left running, and its login can spill into later tests that share the same server. The check should wait until the device is registered with both referrer values, read them consistently, and always stop the service.

The test has two halves. The first delivers the install-referrer broadcast and checks MyInfo. That half is fine: the work runs on the main looper, which the test idles before reading. The second half starts XmppEndPointService and polls the API server's store until a user with this device id appears, then checks that the user's `path` is "kakaolink" and `partner` is "42".

The helper `user(api, deviceId)` walks `api.store().users` inside `synchronized (api.store())`, but it returns the live `Store.User`. The lock is released before the test reads `user.path` and `user.partner`.

That leaves two weaknesses. First, the poll ends as soon as the user is listed. It does not wait until the referrer fields are set. If the server adds the user and then, in a later step or request, writes `path` and `partner` (possible, and still to be checked on the server side), the assertions can run in between and see null. Second, the fields are read without the monitor that guards them, so the test has no ordering with any later write the server makes under that lock. Either way the result depends on timing, not on whether the referrer was really sent with the login.

An example with the current lines: the server has listed the device but not yet set `path` when the poll checks. The loop exits, `assertNotNull(user)` passes, and `assertEquals("kakaolink", user.path)` fails against null. Under the new lines the same moment counts as "not yet". The loop idles the main looper, sleeps, and takes a fresh snapshot. Once the server has written both fields, the snapshot holds "kakaolink" and "42", and both assertions pass.

The second weakness is cleanup. `service.destroy()` is the last statement, so any failed assertion skips it. The service, and the login it started away from the test thread, keeps running. `TestServer.api()` is shared, so a straggling login could touch the store while another test inspects it.

My fix replaces the live-object helper with one that copies what the test checks while the monitor is held. A small private holder keeps `path` and `partner`, built inside the same synchronized block that finds the user. A static `complete` check says whether that snapshot exists and has both fields set. The poll keeps its budget of up to 1000 rounds of idle plus 10 ms sleep. It now runs until the snapshot is complete, taking a fresh snapshot after each sleep. The assertions then read the snapshot. Everything after starting the service goes in a try block whose finally destroys the service. The header comment and the helper's doc comment change to describe waiting for the referrer fields as well as the listing.

I considered simpler options. Holding the store lock across the assertions would also give a consistent read. But a failing assertion would then fire with the server's lock held, and it still would not wait for fields written after the user is listed. Waiting on the store's monitor for a notification would only work if the server notifies, which it probably does not. Polling snapshots fits the loop the test already has and depends on nothing new from the server. `deviceId` is also moved inside the try, so nothing that can throw after the service starts escapes cleanup.

No check becomes weaker. If the server never registers the device, the loop runs its 1000 rounds as before, and `assertNotNull` fails. It now carries a message naming the device id, and the service is destroyed. If the server registers the user but never sets a referrer field, the loop also runs to its limit. Then `assertEquals` reports the expected value against null, exactly as the old check would, only after the full wait. If the server stores the wrong values, for example the code as "kakaolink#42#", the snapshot is complete, the loop exits at once, and the equality checks fail just as they do now.

The comparison `u.deviceId.equals(deviceId)` and the device-id setup stay as they are, so matching still keys on the same id. The thing to get right is that the test passes only when the logged-in record carries code and campaign split as "kakaolink" and "42", whenever within the budget the server finishes writing them.

@@ -2,7 +2,8 @@
  * Checks that an install-referrer broadcast is split into a referrer code and campaign, saved in
  * MyInfo, and later sent to the API server when XmppEndPointService logs in. The test delivers the
  * broadcast, reads MyInfo back, then starts the service and polls the API server's user store
- * until this device appears.
+ * until this device appears with both referrer fields written, stopping the service afterwards
+ * even when a check fails.
  */
 package com.ixlefen.meeting.receiver;
 
@@ -34,16 +35,36 @@
 public class ReferrerReceiverTest {
 
     /**
+     * What the server holds for one device, copied while the store's monitor is held so that the
+     * fields checked below are read consistently with the server's writes.
+     */
+    private static final class Registered {
+        final String path;
+        final String partner;
+
+        Registered(String path, String partner) {
+            this.path = path;
+            this.partner = partner;
+        }
+    }
+
+    /**
      * Scans the stored users under the store's own monitor and gives null until a login has
-     * registered this device id.
+     * registered this device id. The referrer fields are copied inside the same monitor rather
+     * than read from the live user after it is released.
      */
-    private static Store.User user(ApiServer api, String deviceId) {
+    private static Registered registered(ApiServer api, String deviceId) {
         synchronized (api.store()) {
             for (Store.User u : api.store().users) {
-                if (u.deviceId.equals(deviceId)) return u;
+                if (u.deviceId.equals(deviceId)) return new Registered(u.path, u.partner);
             }
         }
         return null;
+    }
+
+    /** True once the device is listed and the server has written both referrer fields. */
+    private static boolean complete(Registered r) {
+        return r != null && r.path != null && r.partner != null;
     }
 
     @Test
@@ -71,18 +92,24 @@
         // MainActivity starts the chat service, which logs in first
         ServiceController<XmppEndPointService> service =
                 Robolectric.buildService(XmppEndPointService.class).create().startCommand(0, 1);
-        String deviceId = AppUtils.getDeviceId(app);
-        // Login runs away from the test thread, so this polls up to 1000 times at 10 ms (about 10
-        // s plus idle time), idling the main looper so posted callbacks can run.
-        for (int i = 0; i < 1000 && user(api, deviceId) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            String deviceId = AppUtils.getDeviceId(app);
+            // Login runs away from the test thread, so this polls up to 1000 times at 10 ms (about
+            // 10 s plus idle time), idling the main looper so posted callbacks can run. It waits
+            // until the user is listed with both referrer fields, not merely listed.
+            Registered user = registered(api, deviceId);
+            for (int i = 0; i < 1000 && !complete(user); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                user = registered(api, deviceId);
+            }
+            assertNotNull("no login registered device " + deviceId, user);
+            // The server keeps the referrer code as path and the campaign as partner.
+            assertEquals("kakaolink", user.path);
+            assertEquals("42", user.partner);
+        } finally {
+            // stop the service even when a check fails, so its login does not outlive this test
+            service.destroy();
         }
-        Store.User user = user(api, deviceId);
-        assertNotNull(user);
-        // The server keeps the referrer code as path and the campaign as partner.
-        assertEquals("kakaolink", user.path);
-        assertEquals("42", user.partner);
-        service.destroy();
     }
 }
